Update checks cannot be switched off today. The "check for updates" command is enabled whenever it is shown, and it is shown whenever an update entry sits under the installation path. The static query that callers use to ask whether updating is enabled always answers yes. Managed or offline installations that receive updates another way need a way to turn this off completely: no kernel call, whether the check is quiet or explicit, and no visible menu entry. Setting the system property worksheet.autoupdate.disabled to true should do this. Without the property, behaviour must stay exactly as it is now.

Right now the class has no switch at all. `isUpdateEnabled()` is a static method that returns a constant `true`. `isEnabled(WmiView)` also returns a constant `true`. `checkForNewVersion(boolean)` always builds either the `CHECK_UPDATES` or the `QUIET_CHECK_UPDATES` command string. It evaluates that string in the kernel whenever `getWorksheetModel()` finds a model. The only gate is in `isVisible()`, which looks for an "update" entry directly under the installation path. So on a machine where the update entry is present, nothing lets an administrator stop the check. The constant-true `isUpdateEnabled()` looks like the place where such a decision was always meant to live.

I want a single switch that every path honours. A system property fits best. It can be set on the launch command line or in the launcher configuration of a managed installation. Reading it needs only the standard library. It does not touch any stored worksheet data or the protocol with the kernel. I will name it in a public constant, `DISABLE_PROPERTY`, with the value "worksheet.autoupdate.disabled". That gives other code and the documentation one spelling to refer to. Reading it with `Boolean.getBoolean` gives the usual Java meaning: only the string "true", in any case, turns the checks off. A missing or malformed value leaves them on.

The decision belongs in `isUpdateEnabled()`, and the other methods should call it rather than read the property themselves. `checkForNewVersion` returns early when updates are disabled. That covers the quiet check, which the application probably starts on its own, and the explicit one, because `doCommand` goes through `WmiWorksheet.checkForNewVersion(true)`, which calls back into the static method here. `isVisible()` returns false when updates are disabled, before it touches the file system at all. `isEnabled(WmiView)` returns `isUpdateEnabled()` instead of `true`. That way a toolbar or shortcut that ignores visibility still cannot fire the command.

I considered putting the check only in `doCommand`, but that misses the quiet startup check, which never goes through `doCommand`. I also considered checking the property only in `isVisible`, but hiding a menu entry does not stop a programmatic call. Guarding the static `checkForNewVersion` is the one place that every evaluation passes through. The visibility and enablement changes are then just about how the command appears in the menu.

I read the property on every call rather than caching it in a static field. A cached value would freeze whatever was set when the class was loaded. Reading on each call keeps the switch live if the property is changed at runtime, and the cost of `System.getProperty` is negligible for a menu query or an occasional check. I keep the method static and its signature unchanged, so existing callers of `isUpdateEnabled()` still compile. They now get a real answer instead of a constant.

Take two examples. With the property unset, `Boolean.getBoolean` returns false, so `isUpdateEnabled()` is true. `checkForNewVersion(false)` still evaluates "CheckForUpdates(true):" against the found model. `isVisible()` still depends only on the update entry and `isEnabled` still returns true, which is today's behaviour exactly. With `-Dworksheet.autoupdate.disabled=true`, `isUpdateEnabled()` is false. `checkForNewVersion(true)` returns before it even looks up a model, so "CheckForUpdates():" is never evaluated. `isVisible()` returns false even when the update entry exists, and `isEnabled` returns false. A value such as "yes" parses as false, so checks stay on.

The player subclass overrides `doCommand` and calls `super.doCommand(e)`, so it picks up the guard through the same static path. Whether it overrides `isVisible` still needs checking. If it does, that override may need the same early return. The comments must match the new behaviour. The javadoc of `checkForNewVersion` should name the second condition under which nothing is evaluated. The javadoc of `isVisible` should say that the command is hidden when updates are disabled. `isUpdateEnabled` gets a javadoc describing the property.

A test should set and clear the property around each case. With it unset, `isUpdateEnabled()` and `isEnabled(null)` should be true. With "true" or "TRUE", both should be false and `isVisible()` should be false regardless of the installation path. With "false" or a junk value, both should be true again. Whether `checkForNewVersion` skips the kernel is harder to observe directly. A test with no worksheet open at least confirms that the early return happens before any model lookup.

@@ -20,6 +20,12 @@
 	public static final String CHECK_UPDATES = "CheckForUpdates():";
 	private static final String QUIET_CHECK_UPDATES = "CheckForUpdates(true):";
 
+	/**
+	 * System property that turns off all update checks when set to "true" (ignoring case), for
+	 * example on managed installations where updates are distributed by other means.
+	 */
+	public static final String DISABLE_PROPERTY = "worksheet.autoupdate.disabled";
+
 	public WmiWorksheetToolsAutoupdate() {
 		super("Tools.Autoupdate");
 	}
@@ -33,10 +39,14 @@
     }
 
 	/**
-	 * Passing false selects the quiet form of the update command. If no worksheet model can be
+	 * Passing false selects the quiet form of the update command. If update checks are turned
+	 * off through the system property named by DISABLE_PROPERTY, or if no worksheet model can be
 	 * found, nothing is evaluated.
 	 */
 	public static void checkForNewVersion(final boolean showResults) {
+		if (!isUpdateEnabled()) {
+			return;
+		}
 		String update = CHECK_UPDATES;
 		if (!showResults) {
 		    update = QUIET_CHECK_UPDATES;
@@ -91,13 +101,17 @@
 	}
 	
 	public boolean isEnabled(WmiView view) {
-        return true;
+        return isUpdateEnabled();
     }
  
     /**
-     * This command is only visible if the update installer is installed on this machine.
+     * This command is only visible if update checks are enabled and the update installer is
+     * installed on this machine.
      */
 	public boolean isVisible() {
+		if (!isUpdateEnabled()) {
+			return false;
+		}
 		// The command is shown only when an "update" entry exists directly under the installation
 		// path.
 		File updateInstaller = new File(WmiHelpManager.getInstallationPath() + 
@@ -109,7 +123,12 @@
 		return true;
 	}
 	
+    /**
+     * Update checks are enabled unless the system property named by DISABLE_PROPERTY is set to
+     * "true" (ignoring case). The property is read on every call so that it may change at runtime.
+     * @return false if update checks have been turned off, true otherwise
+     */
     public static boolean isUpdateEnabled() {
-        return true;
+        return !Boolean.getBoolean(DISABLE_PROPERTY);
     }
 }
